On the hidden test screen, tapping the log link shows nothing. The screen only remembers that a log is being viewed, so the next press of the back button seems to do nothing either. The clear link does nothing at all. Testers need to read the app's recent crash log on the device, without a cable, and to empty it before a fresh attempt, with word of whether that worked. While the log is open, the on-screen back button and the device back key should both close it and keep the screen open; otherwise they leave as before.

The log link has a handler, but all it does is set `viewingLog` to true. Its own comment admits that this only marks the log as being viewed. Nothing is read and nothing is drawn, so a tester who taps it sees an unchanged screen. The clear link is emptier still: its `onClick` body has no statement in it.

The missing display also makes the back button look broken. Its handler tests `viewingLog` first, and when the flag is set it clears it and stops there. That is the right behaviour for closing a log, but there is no log to close. After one tap on the log link, the first press of the back button changes a boolean nobody can see, and only the second press reaches `finish()`.

So the state machine is already in place and lacks the thing it describes. I want to supply that thing and keep the flag's meaning, rather than drop the flag. `viewingLog` stays true exactly while the log is open, and the back handler keeps its two branches. The first branch now calls `closeCrashLog()`, which hides the log and resets the flag together.

The next question is where the log comes from. The platform already keeps one: the crash buffer, which `logcat` can dump and clear. An ordinary app gets only its own entries from it, which is what this screen needs. That avoids a new file format and a new handler for uncaught exceptions. If the app installs its own handler and never passes exceptions on to the platform's, the buffer would probably stay empty; that still has to be checked.

I choose the crash buffer rather than the default set of buffers because of clearing. A bare `logcat -c` would also throw away the app's ordinary log lines, which a tester may still want. With `-b crash` in both cases, what the clear link empties is the same thing the log link shows. The price is that a system too old to have that buffer gives an error, so that error has to reach the tester.

For that reason both actions go through one helper, `runCrashLogcat`, which takes `-d` or `-c` and returns everything the command prints, with the error stream merged in. A dump returns the log. A successful clear should print nothing, so an empty string means success and any text is the reason for failure. If the process cannot start, the `IOException` is turned into text and follows the same path. The `finally` block destroys the process in every case where it was started.

Starting a process and reading it to the end can take a noticeable moment, so neither may run on the UI thread. Each action starts a short-lived thread and hands its result back through `runOnUiThread`. The pane opens at once with a line saying that the log is being read, so the tap has a visible effect immediately. When the text arrives it replaces that line, or a line saying there is no crash log appears if the dump is empty.

For the display I considered an `AlertDialog`. It would bring its own dismissal and cover the back button, leaving the `viewingLog` branch unreachable by touch. A pane inside the screen suits the existing handler better. I build it in code as a `ScrollView` around a `TextView`, with a white background and black text, so it is readable over whatever lies beneath and needs no new layout resource.

The pane must not hide the back button, or the tester loses the control that closes it. I therefore take the window positions of the content area and of `backview` and start the pane at the button's lower edge. If the content begins at y 75 and the button also sits at 75 with a height of 120, the top margin is 75 minus 75 plus 120, so 120. This assumes the button is at the top of the screen, which is probably so but is worth a look in the layout.

The device back key needs attention too. The flag is consulted only in the on-screen button's click handler, so by default the key leaves the activity whatever the flag says. That hardly matters while nothing is displayed, but with a pane open a tester would expect the key to close the pane first. I override `onBackPressed` with the same two branches: close the log when `viewingLog` is set, otherwise call the superclass. The on-screen button keeps its direct `finish()`.

Two short sequences show the difference. Tap the log link, then press the back button twice: under the present lines nothing appears, the first press silently sets the flag to false and the second finishes. Under the new lines the pane opens, the first press hides it and the second finishes. For the clear link, a tap now gives nothing, while afterwards an empty result shows the message that the log is cleared, and a result such as a permission error is shown as it stands.

Timing deserves some care. If the pane is closed before the dump arrives, the text lands in a hidden view, and the next opening writes the reading line again and starts a fresh dump. If the activity is gone by then, setting text on the detached view is harmless. A clear and a dump started almost together may run in either order, so the confirmation toast is what tells the tester the buffer is really empty. I accept that rather than add a queue for a test screen.

The pane is created on first use and reused afterwards, so opening it repeatedly does not stack views over the content. `closeCrashLog` relies on the pane existing, which holds because only `showCrashLog` sets the flag to true and it builds the pane in the same call. Elsewhere the screen is started with a plain intent from the sensor helper, and a test obtains an instance of it; neither needs anything different, since no existing signature or field changes. The class comment and the handler comments describe the old flag-only behaviour, so they have to follow.

A test should pin down the back behaviour first: after the log link is tapped, one press of the button or the key leaves the activity unfinished with `viewingLog` false and the pane gone, and the next press finishes it. Without a tap, the first press finishes at once. It should also open the log twice and find a single pane. The buffer's contents depend on the device, so I would check by hand that a crash shows up, that it is gone after clearing, and that the empty message then appears.

@@ -3,22 +3,31 @@
  * opens HmsLoginActivity. onCreate reads the saved test flag and applies it to both
  * ShowayConstants.setTestServer and ShowayConstants.FlagTest, so the checkbox, the preference and
  * the static state agree before any listener is attached. Each later toggle repeats those writes
- * and also saves the value, so the next onCreate restores it. The back button works with the
- * viewingLog flag: while it is set, a press only clears it, and otherwise the press closes the
- * screen.
+ * and also saves the value, so the next onCreate restores it. The log link shows the crash log in
+ * a pane below the back button, and the clear link empties that log. The back button and the back
+ * key work with the viewingLog flag: while it is set, a press only closes the pane, and otherwise
+ * the press closes the screen.
  */
 package cn.quasarel.showay.hidetest;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 import cn.quasarel.showay.ShowayConstants;
 import cn.quasarel.showay.hms_obj.HmsLoginActivity;
@@ -37,6 +46,9 @@
     TextView text_hms;
     View backview;
     boolean viewingLog = false;
+    // Both are created the first time the crash log is opened and reused afterwards.
+    private ScrollView logPane;
+    private TextView logText;
     private Context mContext;
     /**
      * These labels back HideAdapter: getCount returns their length and getItem and getView index
@@ -84,8 +96,7 @@
          @Override
          public void onClick(View v) {
            
-             // This only marks the log as being viewed; the back handler reads the flag.
-             viewingLog = true;
+             showCrashLog();
          }
      });
      
@@ -94,7 +105,7 @@
          
          @Override
          public void onClick(View v) {
-             
+             clearCrashLog();
          }
      });
      
@@ -119,11 +130,11 @@
             
             @Override
             public void onClick(View v) {
-              // Example: after tv_look is tapped, the first back press resets viewingLog to false
-              // and leaves the screen open, and the second press finishes it.
+              // Example: after tv_look is tapped, the first back press closes the log pane and
+              // leaves the screen open, and the second press finishes it.
               if(viewingLog)
               {
-                viewingLog = false;
+                closeCrashLog();
               }else
               {
                 HideTestActivity.this.finish();
@@ -133,6 +144,102 @@
     }
 
 
+
+    @Override
+    public void onBackPressed() {
+        if (viewingLog) {
+            closeCrashLog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the log pane and fills it from a background thread. The pane starts at the lower edge
+     * of the back button, so that button stays reachable.
+     */
+    private void showCrashLog() {
+        viewingLog = true;
+        if (logPane == null) {
+            logText = new TextView(this);
+            logText.setTextColor(Color.BLACK);
+            logPane = new ScrollView(this);
+            logPane.setBackgroundColor(Color.WHITE);
+            logPane.addView(logText);
+
+            int[] contentPos = new int[2];
+            int[] backPos = new int[2];
+            findViewById(android.R.id.content).getLocationInWindow(contentPos);
+            backview.getLocationInWindow(backPos);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.topMargin = backPos[1] - contentPos[1] + backview.getHeight();
+            addContentView(logPane, params);
+        }
+        logText.setText("正在读取崩溃日志");
+        logPane.setVisibility(View.VISIBLE);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String log = runCrashLogcat("-d");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        logText.setText(log.length() == 0 ? "暂无崩溃日志" : log);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void closeCrashLog() {
+        viewingLog = false;
+        logPane.setVisibility(View.GONE);
+    }
+
+    private void clearCrashLog() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Clearing prints nothing on success, so any output is the reason it failed.
+                final String error = runCrashLogcat("-c");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(mContext, error.length() == 0 ? "崩溃日志已清除" : error,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs logcat on the crash buffer with the given option (-d dumps, -c clears) and returns all
+     * it prints, errors included. It blocks until logcat ends, so call it off the UI thread.
+     */
+    private static String runCrashLogcat(String option) {
+        StringBuilder output = new StringBuilder();
+        Process process = null;
+        try {
+            process = new ProcessBuilder("logcat", "-v", "time", "-b", "crash", option)
+                    .redirectErrorStream(true).start();
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(process.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                output.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            output.append(e.toString());
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        return output.toString();
+    }
 
     /**
      * Lists itemText in rows inflated from hidesetview_item and reuses them through a view holder
